When the news feed response reports an error code other than refresh_required and brings no posts, the load still counts as successful, and the empty feed is cached like a good one. Such a response should fail the load with a message naming the code and the URL, and it should neither touch the cache nor reach the LiveData holders. Feeds that carry posts, and refresh_required, should behave as before.

The load looks at the error code in a feed only to compare it with refresh_required. Any other code makes that comparison false, exactly as a missing error does, so the feed falls through to the normal branch. Before that comparison, cacheFeed has already stored the feed. A server-side failure that arrives as a well-formed feed without posts is therefore treated as a successful load, and the screen probably shows an empty list with nothing to retry. The cache suffers too, because page 1 replaces the cached feed, so a failed refresh can push out a good one.

Take a page 1 feed with no posts and the code feed_unavailable. Today cacheFeed stores it, the comparison with refresh_required gives false, and the normal branch handles it. With the new check, failureCodeOf returns feed_unavailable, and load returns a LoadResult.Error whose IOException says "News feed error feed_unavailable from" followed by the requested URL. If the code is refresh_required instead, failureCodeOf returns null, the feed is cached, and the when still answers with an empty page.

I could add another branch to the when, but that runs after cacheFeed, so the failed feed would already be in the cache. The check has to come before the caching call. Returning there also keeps a failed page 1 from publishing its meta, pagination and featured data. I use IOException because this is a failure to obtain a feed, and LoadResult.Error lets Paging offer a retry for the same key. The refresh_required string is now needed in two decisions, so it becomes one constant, and the when compares against it with ==, which gives the same result for a null code.

The condition is deliberately narrow. If a feed has an error code but also has posts, the posts are still worth showing, so that feed continues as it does now. A null or empty code is no usable error report, so it does not fail the load either. An empty feed without any code also stays a success, since a feed may simply have nothing in it. The one thing still to check with the feed service is whether it uses some other code on an empty page as a harmless signal, for example to mark the end of a feed. Such a code would now become a load error and would need the same exemption as refresh_required.

NewsRepository passes the shared cache and both LiveData holders, so it gains the protection without any change to its call. A test should pin down that an unknown code without posts yields LoadResult.Error with the code in the message, and that a feed cached earlier under pagingKey survives it. It should also cover the same code with one post, which must still produce a page, and refresh_required without posts, which must still produce an empty page and be cached.

@@ -3,7 +3,8 @@
  * Each loaded feed gets its context copied into meta, and on page 1 its first post is flagged. The
  * feed is then written to the shared in-memory cache under pagingKey. Page 1 replaces the cached
  * feed, later pages are appended through add, and page 1 also publishes meta, pagination and
- * featured data to the optional LiveData holders.
+ * featured data to the optional LiveData holders. A feed that reports an error and has no posts is
+ * neither cached nor published, but returned as a load error.
  */
 package com.cylara.news.network
 
@@ -29,6 +30,19 @@
 ) : PagingSource<String, Post>() {
 
     companion object {
+
+        // The one error code that ends paging with an empty page instead of failing the load.
+        private const val REFRESH_REQUIRED = "refresh_required"
+
+        /**
+         * Returns the error code of a feed that reports a failure, or null when the feed can be
+         * used. A feed that still has posts is usable even if it also carries an error code.
+         */
+        private fun failureCodeOf(newsFeed: NewsFeed): String? {
+            val code = newsFeed.data?.error?.code
+            val hasPosts = newsFeed.data?.posts?.any() == true
+            return if (code.isNullOrEmpty() || code == REFRESH_REQUIRED || hasPosts) null else code
+        }
 
         /**
          * Only a pagination.page of exactly 1 counts, so a missing page number is treated as a
@@ -77,13 +91,18 @@
             // context stored as an empty string.
             newsFeed.data?.meta?.context = newsFeed.context ?: ""
             updateFirstPost(newsFeed)
+            // Checked before caching, so a failed response cannot replace a good cached feed.
+            val failureCode = failureCodeOf(newsFeed)
+            if (failureCode != null) {
+                return LoadResult.Error(IOException("News feed error $failureCode from $url"))
+            }
             // Caching happens before the refresh_required check, so even that response is stored.
             cacheFeed(newsFeed)
 
             when {
-                // The safe call yields null when there is no error, and null.equals(...) is false,
-                // so the normal branch runs.
-                newsFeed.data?.error?.code.equals("refresh_required") -> {
+                // The safe call yields null when there is no error, and null does not equal the
+                // constant, so the normal branch runs.
+                newsFeed.data?.error?.code == REFRESH_REQUIRED -> {
                     // An empty page with no next key ends paging for this load.
                     LoadResult.Page(
                         data = emptyList(),
